The auto-renewal subscription screen only reloads its list when it comes back to the foreground. A user who sees an empty list, or who expects a change made elsewhere (for example a renewal just cancelled in the payment app), has no way to refresh in place. Leaving the screen and returning is the only option. The toolbar's right-hand text slot is hidden today.

The screen should offer a visible refresh action in the toolbar and let the user tap the empty result to reload. The action should look and act unavailable while a list request is already running.

Right now `initViews` hides both right-hand toolbar slots, `m_right_tv` and `m_right_iv`. `loadSubscriptions` runs only from `onResume`, from the retry prompts in the list callbacks, and after a cancel succeeds or is refused. A successful response that brings back `"data":[]` shows `emptyView` and nothing else. That view has no listener, so the user cannot reload it. The retry prompt only appears after a failure or a response that cannot be parsed. So the gap is simple: a normal, healthy screen has no manual way to reload.

The right text slot already sits in the toolbar layout and is only set to `GONE`. That makes it the natural place for a "刷新" action. I keep the hard-coded Chinese text the same way the cancel dialog and toasts already write theirs. I will hold the view in a field, `refreshView`, because its state has to change during loading. I will also give `emptyView` the same click handler, since an empty list is the case where a reload is most wanted. Both handlers just call `loadSubscriptions`. I do not want a separate request path. The existing guard, the request counter and `isRequestValid` already handle overlap and stale responses, and a second path would have to copy all of that.

Why not just reuse the `subscription_retry` status prompt? That prompt means something went wrong. Showing it over a valid list or an empty result would be misleading, and `statusView` is hidden once rows are shown. A toolbar action stays visible whatever the list state is.

The action should not invite taps while a list request is running. The guard in `loadSubscriptions` already drops a same-signature call while `isLoading` is true, but a tap that silently does nothing looks broken. So I add a small helper, `setRefreshEnabled`, that switches `setEnabled` and dims the view with `setAlpha` (1f when enabled, 0.4f when not). I use alpha rather than a text colour because I do not know what colour the toolbar text has. A colour picked for the row buttons could easily clash with it.

The helper has to be called at each point where loading changes. It turns off right after `isLoading = true` in `loadSubscriptions`. It turns back on right after `isLoading = false` in both `onSuccess` and `onFailed`. That covers the parse-error branch too, because the catch runs after the flag is reset.

The signed-out branch is the subtle edge case. If the user signs out while a request is running, `loadSubscriptions` stores the new signature and returns with the login prompt. The old callback then fails `isRequestValid` and never resets anything. Without extra handling the refresh action would stay dimmed for good, so that branch turns it back on explicitly. A tap there is skipped by the guard while `isLoading` is still true and the signature is unchanged, so the login prompt simply stays, which is harmless. Calls that the guard skips leave the state alone, which is correct while the request they stand in for can still reach the screen, because it will reset it.

Two examples. Today, a signed-in user whose `10407` response carries `"data":[]` sees only the empty view, and tapping it or the toolbar does nothing. With the new code, tapping either one increments `requestId`, clears the rows, shows the loading status and dims the action to 0.4. When the new response arrives, the action goes back to 1 and the list or empty view is rebuilt. In the second example, a user who cancels a renewal and gets success already goes through `loadSubscriptions`. The action dims during that reload and comes back afterwards, so the cancel flow needs no changes.

Nothing else changes. The request codes and parameters, the row building, the texts of the existing prompts and the callers that open this screen from settings all stay as they are. The existing Robolectric setup still builds the activity normally. A test should check that after setup `m_right_tv` is visible with the text "刷新" and is disabled while the first request is pending. It should check that the action is enabled again after either a success or a failure callback. It should also check that clicking it, or clicking the empty view after an empty response, sends a new `10407` request.

@@ -37,6 +37,11 @@
     private LinearLayout itemsLayout;
     private TextView statusView;
     /**
+     * Toolbar action that reloads the list on demand; it is dimmed and disabled while a list
+     * request is in flight.
+     */
+    private TextView refreshView;
+    /**
      * True from the moment a list request is sent until a response that is still valid arrives;
      * with an unchanged signature it stops duplicate requests.
      */
@@ -62,10 +67,17 @@
         CommonUtils.applyStatusBar(this, findViewById(R.id.subscription_toolbar));
         ((TextView) findViewById(R.id.m_title_tv)).setText(R.string.subscription_records);
         findViewById(R.id.m_back_iv).setOnClickListener(this::onBackClicked);
-        findViewById(R.id.m_right_tv).setVisibility(View.GONE);
+        // The right toolbar text serves as a manual refresh, since otherwise the list only
+        // reloads when the screen returns to the foreground.
+        refreshView = findViewById(R.id.m_right_tv);
+        refreshView.setText("刷新");
+        refreshView.setOnClickListener(this::onRefreshClicked);
+        refreshView.setVisibility(View.VISIBLE);
         findViewById(R.id.m_right_iv).setVisibility(View.GONE);
         listView = findViewById(R.id.subscription_list);
         emptyView = findViewById(R.id.subscription_empty);
+        // An empty result can also be reloaded by tapping it.
+        emptyView.setOnClickListener(this::onRefreshClicked);
         itemsLayout = findViewById(R.id.subscription_items);
         statusView = findViewById(R.id.subscription_status);
     }
@@ -92,11 +104,15 @@
         // stale entries.
         itemsLayout.removeAllViews();
         if (!UserInfo.getInstance().isLoggedIn()) {
+            // No request that could still reach the screen is in flight for a signed-out user, so
+            // the refresh action must not stay dimmed from an earlier load.
+            setRefreshEnabled(true);
             showStatus(R.string.subscription_login, this::onLoginClicked);
             return;
         }
         showStatus(R.string.subscription_loading, null);
         isLoading = true;
+        setRefreshEnabled(false);
         // Capturing the new id here means any callback from an earlier request now fails
         // isRequestValid and is ignored.
         final int currentRequestId = ++requestId;
@@ -111,6 +127,7 @@
                             return;
                         }
                         isLoading = false;
+                        setRefreshEnabled(true);
                         try {
                             JsonArray data = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
                             // A response without a "data" array is thrown into the catch below, so
@@ -142,6 +159,7 @@
                             return;
                         }
                         isLoading = false;
+                        setRefreshEnabled(true);
                         // isLoading was cleared just before, so a tap on the prompt passes the
                         // guard in loadSubscriptions and sends a new request.
                         showStatus(R.string.subscription_retry, this::onReloadClicked);
@@ -281,6 +299,19 @@
         CommonUtils.startLogin(this);
     }
 
+    private void onRefreshClicked(View v) {
+        loadSubscriptions();
+    }
+
+    /**
+     * Dims the refresh action while a list request runs, so a tap is not mistaken for starting a
+     * new one.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        refreshView.setEnabled(enabled);
+        refreshView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void openFeedback(View v) {
         startActivity(new Intent(this, FeedBackTypeActivity.class));
     }
